addContent pads the popup rows in place, so afterwards contentVos holds the real rows plus one blank row that looks like any other. Code that wants to count the rows, or reuse their text outside the popup, has no dependable way to leave the blank one out. Please let callers get just the real rows of a share card. A real row that happens to have no text must still count as real, and the answer must also hold for a card that shares its rows with another. contentVos and addContent should keep behaving as they do today.

addContent checks isAdd, and if the rows are not empty it puts a fresh ShareGiftPopContent at the end of contentVos and sets isAdd to true. The new row keeps the defaults of its three text fields and nothing else about it is recorded. From then on the list mixes content with padding. The only trace is the isAdd boolean on the card, which says that a row was added but not which one.

The tempting shortcut is to read isAdd and drop the last element. That holds only while nobody appends another row afterwards and while the boolean and the list stay in step. They need not stay in step: PDShareGiftInfo takes contentVos and isAdd from another card by plain assignment, so the list is shared by reference while the boolean is a snapshot. If the copy is made before the source card calls addContent, the copy sees the padded list with isAdd still false.

The other candidate is to treat any row without text as padding. I don't want that, because it guesses from content. A row that arrives with empty titles would vanish from the result, and a padding row that someone later writes a title into would start to count as real. What separates the two kinds is where the row came from, so that is what I record: a boolean on the row itself, isFiller, false by default and set only in addContent. Since it sits on the row, it travels with the list whichever card holds it.

On top of that I add listRealContents, which walks contentVos and collects every row that is not marked. It returns a new list, so a caller can sort or trim the result without disturbing what the popup shows, although the row objects are the same instances. When contentVos is null or empty the result is an empty list, which spares callers a null check. A null entry is skipped too, since it is not a row anyone can read. I avoid a name starting with get because a bean mapper that serializes getters would probably start writing a second copy of the rows.

Take a card with two rows. Today addContent brings contentVos to size 3, and a caller that counts rows gets 3 with no marker to correct it. With the change contentVos is still size 3 and isAdd is still true, but listRealContents returns the two original rows in their original order. Before addContent is called it returns the same two rows.

The shared case is the more telling one. A gift card copies a two-row card while isAdd is false, then addContent runs on both. Each card passes its own isAdd check, so the common list ends at size 4 with two blank rows. Dropping the last element would leave 3. With the mark, both blank rows are recognised and either card reports 2. I leave the double padding itself alone, because changing when addContent appends would alter what the popup displays today.

Existing callers should notice nothing: the padding row lands in the same position with the same default texts, and the condition for adding it is untouched. One thing does grow, which is the serialized form of a row, since ShareGiftPopContent is Serializable and gains a field. These objects are probably only handed between screens, but it still has to be checked that no serialized card is kept across app versions. Rows parsed from data that knows nothing of the field keep the default false and count as real, which is the right answer for them.

A test should pin down the two-row card before and after addContent, checking both the size of contentVos and the filtered result. It should include a row with empty texts that must survive, a null and an empty contentVos that both give an empty list, and the shared list padded from two cards. It is also worth asserting that clearing the returned list leaves contentVos as it was. The header comment summarises how addContent behaves, so I extend it to mention the mark and the way to read the rows without padding.

@@ -2,7 +2,8 @@
  * Describes a product's share card and share-award popup: ad copy, images, QR target, promotion
  * tags and popup content rows. The ad strings and promoTags start non-null, while contentVos stays
  * null until assigned. addContent appends one blank row at most once per object, and addPromoTag
- * keeps empty strings out of promoTags.
+ * keeps empty strings out of promoTags. The row from addContent is marked as filler, so
+ * listRealContents can return the content rows without it, also when two cards share one list.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.bean.sharecard;
 
@@ -93,12 +94,32 @@
         if (isAdd) {
             return;
         }
-        // 添加一个新的元素
+        // 添加一个新的空白元素，并标记为占位行
         if (CollectionUtils.isNotEmpty(contentVos)) {
-            contentVos.add(new ShareGiftPopContent());
+            ShareGiftPopContent filler = new ShareGiftPopContent();
+            filler.isFiller = true;
+            contentVos.add(filler);
             isAdd = true;
         }
 
+    }
+
+    /**
+     * 获取真实的内容行，不包含 addContent 添加的空白占位行
+     *
+     * 返回的是新列表，修改它不会影响 contentVos；没有内容时返回空列表，不会返回 null
+     */
+    public List<ShareGiftPopContent> listRealContents() {
+        List<ShareGiftPopContent> realContents = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(contentVos)) {
+            for (ShareGiftPopContent content : contentVos) {
+                // 只根据标记判断，文案为空的真实行仍然保留
+                if (content != null && !content.isFiller) {
+                    realContents.add(content);
+                }
+            }
+        }
+        return realContents;
     }
 
     public void addPromoTag(String type) {
@@ -119,6 +140,13 @@
      */
     public class ShareGiftPopContent implements Serializable {
 
+        /**
+         * 是否为 addContent 添加的空白占位行 true: 占位行 false: 真实内容
+         *
+         * 标记跟随行本身，多个对象共用同一个 contentVos 时依然有效
+         */
+        public boolean isFiller = false;
+
         public String titleOrder = ""; // 标题
         public String title = ""; // 标题
         public String subTitle = "";// 子标题
